Opening this web page without a FRAMGENT_NAME argument leaves the screen with an empty header, although the loaded page usually has a title of its own. When no name is passed, the header should show the loaded page's title, so callers need not always invent one.

Today initViews passes getArguments().getString("FRAMGENT_NAME") straight to setTitle. If a caller builds the bundle without that key, getString returns null and the header stays blank for as long as the fragment is open. The header comment even says all three arguments must be present. Yet the page this fragment shows almost always carries a title, and the WebView already knows it once loading is done. The WebViewClient set up in loadWebView only overrides shouldOverrideUrlLoading, so nothing reads that title today.

The fix is to override onPageFinished on that same client. I considered a WebChromeClient with onReceivedTitle. It would need a new import and a second client object, and this file already has a WebViewClient in the right place. In onPageFinished I read view.getTitle() and pass it to setTitle, but only when the FRAMGENT_NAME argument is empty. A name supplied by the caller always wins, so existing callers that pass one keep exactly the header they get now. I also return early when the fragment is no longer added, because a page can finish loading after the user has left this screen.

Because every link is loaded into the same WebView through shouldOverrideUrlLoading, onPageFinished fires again for each page the user follows. The header then tracks the current page. That seems right for an untitled screen. An empty page title is skipped so a previously shown title is not wiped. The header comment has to change: URL_NAME and PARAM_STRING_LIST are still required, but FRAMGENT_NAME becomes optional. A test should check two things. A bundle without FRAMGENT_NAME shows the page title after load. A bundle with FRAMGENT_NAME keeps that name even after the page finishes.

For example, take a bundle with no FRAMGENT_NAME and a page whose title is "Notice". The header stays empty today and reads "Notice" afterwards. With FRAMGENT_NAME set to "Help", the header reads "Help" both before and after the change, whatever the page title is.

@@ -2,7 +2,9 @@
  * Loads a web page whose address is fetched from the server. initViews titles the page with the
  * FRAMGENT_NAME argument and calls API.getPublicUrl with the URL_NAME and PARAM_STRING_LIST
  * arguments. mHandler reads the response as an OnthewayMoneyEntity and, when ret is 1, loads its
- * URL. All three arguments must be present, as ProjectFragment supplies them.
+ * URL. URL_NAME and PARAM_STRING_LIST must be present, as ProjectFragment supplies them;
+ * FRAMGENT_NAME may be left out, in which case the title of each page that finishes loading is
+ * shown instead.
  */
 package com.lanvavio.app.fragment;
 
@@ -52,6 +54,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Without a FRAMGENT_NAME argument the loaded page's own title is shown instead.
+				if (!isAdded() || !TextUtils.isEmpty(getArguments().getString("FRAMGENT_NAME"))) {
+					return;
+				}
+				String pageTitle = view.getTitle();
+				if (!TextUtils.isEmpty(pageTitle)) {
+					setTitle(pageTitle);
+				}
 			}
 
 		});
